The four label lists on the business filter screen (trade, province, city, county) each repeat the same if/else that picks a selected or normal background for a row. Any change to the highlight rule has to be made four times, so it should live in one place.

Each adapter's onBindItem ends with the same five lines. If item.isSelect is true it calls tv_label.setBackgroundResource(R.drawable.bg_label_select), and otherwise it uses R.drawable.bg_label_normal. TradeAdapter, ProvinceAdapter, CityAdapter and CountyAdapter all hold an identical copy. Only the trade copy carries the comment explaining why the else branch matters: rows are reused, so both states must be written on every bind. The rule is one decision written four times. If a new drawable or a third state is ever added, a copy that gets missed would leave one list highlighting differently from the others.

I want a single private method on the activity that takes the TextView and the boolean flag. The adapters are non-static inner classes, so each can call it directly. The flag is passed in rather than the item because the items are of two types, BusinessTradeDO and BusinessCityDO, with no shared type I know of. A boolean works for both without touching those classes. A common base adapter would remove more repetition, but the click handlers really do differ: some clear lower levels, two send requests and the county one does neither. A base class would be a larger reshaping than this duplication calls for. The note about reused rows moves onto the new method, since the comment in TradeAdapter would otherwise refer to an else branch that is no longer there.

Behaviour must not change. An item with isSelect true still gets bg_label_select and one with false still gets bg_label_normal. A ternary inside the method writes exactly one of the two on every call, which keeps the reuse guarantee. Click listeners, selection updates and requests are untouched.

For example, after a province click the clicked row has isSelect true. On rebind, the new call resolves to bg_label_select just as the old if branch did. Every other province row has false and resolves to bg_label_normal, as the old else branch did. A test should check both backgrounds on a rebound, reused row in any one of the lists.

@@ -77,6 +77,14 @@
 		findViewById(R.id.btn_confirm).setOnClickListener(new BusinessLabelConfirmClickListener(this));
 	}
 
+	/**
+	 * Sets a label's background from its selection flag. Both states are written on every bind
+	 * because row views are reused; otherwise a reused row could keep another item's highlight.
+	 */
+	private void bindLabelBackground(TextView label, boolean selected) {
+		label.setBackgroundResource(selected ? R.drawable.bg_label_select : R.drawable.bg_label_normal);
+	}
+
 	public TradeAdapter tradeAdapter;
 	public class TradeAdapter extends BaseRecyclerAdapter<BusinessTradeDO> {
 
@@ -110,13 +118,7 @@
 				}
 			});
 
-			// The background is set on every bind because row views are reused. Without the else
-			// branch, a reused row could keep another item's highlight.
-			if (item.isSelect) {
-				tv_label.setBackgroundResource(R.drawable.bg_label_select);
-			} else {
-				tv_label.setBackgroundResource(R.drawable.bg_label_normal);
-			}
+			bindLabelBackground(tv_label, item.isSelect);
 		}
 	}
 
@@ -158,11 +160,7 @@
 				}
 			});
 
-			if (item.isSelect) {
-				tv_label.setBackgroundResource(R.drawable.bg_label_select);
-			} else {
-				tv_label.setBackgroundResource(R.drawable.bg_label_normal);
-			}
+			bindLabelBackground(tv_label, item.isSelect);
 		}
 	}
 
@@ -201,11 +199,7 @@
 				}
 			});
 
-			if (item.isSelect) {
-				tv_label.setBackgroundResource(R.drawable.bg_label_select);
-			} else {
-				tv_label.setBackgroundResource(R.drawable.bg_label_normal);
-			}
+			bindLabelBackground(tv_label, item.isSelect);
 		}
 	}
 
@@ -240,11 +234,7 @@
 				}
 			});
 
-			if (item.isSelect) {
-				tv_label.setBackgroundResource(R.drawable.bg_label_select);
-			} else {
-				tv_label.setBackgroundResource(R.drawable.bg_label_normal);
-			}
+			bindLabelBackground(tv_label, item.isSelect);
 		}
 	}
 
